Once the user confirms the filter dialog on the goods screen, nothing on the page shows that filters are narrowing the list. The filter button should show how many conditions are in force and return to its plain label when there are none, so a short list is not mistaken for the full range.

When the dialog's confirm callback runs, it copies the brand id, category id, end price and start price into the select_* fields, then resets the paging state for a reload. None of this touches filterTv, so the button reads the same whether or not anything was chosen. The user has to reopen the dialog to find out why the grid is short.

The callback is the right place to update the button, because that is where the four values change together, just before the list is requested again. I count from the select_* fields and not from the dialog, so the label describes what the activity holds for its queries. A count says more than a highlight and needs no new image or colour resource. The button's own text comes from outside this code, so I keep it instead of hard-coding a word. initDialog is a good moment to save it: its comment says the dialog is built only from the filter-button path, and no confirm can happen before the dialog exists. The count is always appended to that saved text, never to the current text, so a second confirm cannot produce two suffixes.

The two price fields form one range in the user's eyes, so either or both count as a single condition. The highest count is therefore three. Empty and null values both count as nothing chosen, which probably matches how the request treats them. It still has to be checked that the dialog returns an empty value, and not something like "0", for an untouched choice.

Suppose the button reads 筛选 and the user confirms brand "12", no category, and prices "100" to "500". Today the button still reads 筛选; with the change it reads 筛选(2). Confirming again with everything empty gives a count of 0 and puts 筛选 back. A test should pin down those two cases, a range with only one price filled in, and two confirms in a row.

@@ -64,6 +64,7 @@
     private EditText searchEt;//搜索框
     private ImageView searchIv;//搜索按钮
     private TextView filterTv;//筛选按钮
+    private String filterLabel = "";//筛选按钮原来的文字
     private FilterDialog filterDialog;//筛选框
 
     /**
@@ -306,6 +307,7 @@
                         select_cat_id = filterDialog.getSelectCatId();
                         select_price_end = filterDialog.getEndPrice();
                         select_price_start = filterDialog.getStartPrice();
+                        showFilterCount();
 
                         //重置加载数据条件
                         clickSort =true;//把加载更多设置为可加载
@@ -577,6 +579,26 @@
     private void initDialog() {
         // Uses the app's dialog style. Built only from the filter-button path in onClick.
         filterDialog = new FilterDialog(this,R.style.MyDialogStyle);
+        //保存按钮原来的文字，筛选数量追加在其后
+        filterLabel = filterTv.getText().toString();
+    }
+
+    /**
+     * 在筛选按钮上显示已选条件的数量，没有条件时恢复原来的文字
+     */
+    private void showFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(select_brand_id)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(select_cat_id)) {
+            count++;
+        }
+        //开始价格和结束价格算一个条件
+        if (!TextUtils.isEmpty(select_price_start) || !TextUtils.isEmpty(select_price_end)) {
+            count++;
+        }
+        filterTv.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
     }
 
     /**
